The scanner screen always shows the same built-in title. Callers can already set the tip text, the flash button and the finish behaviour through intent extras, but they cannot say what the scan is for in the title. Let an intent extra set the title, and keep the current default when it is not given.

In onCreate, the screen is configured from intent extras. "scan.tip" sets the hint under the viewfinder, "scan.finishOnSuccess" controls whether the activity closes after a result, and "scan.lightbutton.show" hides or shows the flash button. The title bar is the exception. initTitleBar always calls title.setText(getString(R.string.winscanner_scan)), so every caller gets the same heading whether it is scanning a ticket, a product or a login code. That gap is the whole reason for this change.

I want to keep this in the style of the other extras. I will read a "scan.title" string in onCreate next to finishOnSuccess and store it in a field documented like finishOnSuccess. initTitleBar keeps its no-argument signature and uses the stored text when it is present, otherwise the resource string. I could instead pass the text as a parameter to initTitleBar, but that private method is only reached from onCreate, and a field keeps its call site untouched. Reading getIntent() again inside initTitleBar would scatter extra handling across methods, and onCreate is the one place that interprets extras today.

On edge cases: a missing extra gives null, and I treat an empty string the same way, so the title never shows blank. The tip does the opposite: it becomes "" and shows an empty hint. An empty title bar is worse than the default, though, so falling back is the better choice for the title. Without any extras the activity skips setup entirely, initTitleBar is never called, and nothing changes there. The default title, the back button and the hidden bottom line behave as before.

For example, an intent with "scan.title" set to "Scan ticket" shows "Scan ticket" in the title bar, where today it shows the winscanner_scan string. An intent with no "scan.title", or with an empty one, still shows winscanner_scan. A test should check both cases, plus one where only other extras are present.

@@ -75,6 +75,10 @@
      * result.
      */
     private boolean finishOnSuccess = true;
+    /**
+     * Set from the "scan.title" extra. When null or empty, the default scan title is shown.
+     */
+    private String titleText;
     /**
      * Set by the first light sensor reading. It is passed to openDriver in the same argument
      * position as the flash state chosen by the flash button.
@@ -307,6 +311,7 @@
             @SuppressWarnings("unchecked")
             ArrayList<String> formats = (ArrayList<String>) extras.getSerializable("SCAN_FORMATS");
             this.finishOnSuccess = extras.getBoolean("scan.finishOnSuccess", true);
+            this.titleText = extras.getString("scan.title");
  
             if (formats != null) {
                 for (String format : formats) {
@@ -400,7 +405,11 @@
         });
         
         TextView title = (TextView)titleBar.findViewById(R.id.title);
-        title.setText(getString(R.string.winscanner_scan));
+        if (titleText != null && titleText.length() > 0) {
+            title.setText(titleText);
+        } else {
+            title.setText(getString(R.string.winscanner_scan));
+        }
         // hide bottom line
         ((ImageView) titleBar.findViewById(R.id.bottom_line)).setVisibility(View.GONE);
     }
